When the same column is dropped more than once in the changes planned for a table, the plan repeats the drop of both the column and the constraints of its form component. Each column name and each form component id should be planned for dropping only once, in first-request order, because a repeated drop targets something already gone.

At present dropColumn appends whatever name it receives, and its comment openly accepts that the same name can appear more than once. dropConstraintByFormCompId appends the id in the same unconditional way. The plan is meant to describe the changes one table needs, and a column can only be dropped once, so a second entry is never useful. AlterTableProcessor calls both methods when a column is dropped, and DDLQueryExecutorImpl loops over the drop names one at a time and hands the form component ids to dropIndexConstraintMeta. A repeated entry therefore probably leads to a second drop of a column that no longer exists, and to constraint metadata being removed twice.

I want to fix this where the drops are recorded. Skipping repeats in the executor would leave every other reader of the plan exposed. Adding a name is already harmless to repeat for modifyColumn, which puts the column into a map under its name, so making drops equally tolerant fits the class. Turning the collections into ordered sets would also work, but a contains check before the add does the job with no change to how they are declared or read. The scan is linear, which should hardly matter for the number of columns one statement drops.

Take dropColumn called with "Age", "City" and "Age". The present lines record Age, City, Age; the new ones record Age, City. For the ids, 4000000000, 4000000001 and 4000000000 are all kept today, while afterwards only the first two remain. The contains check compares Long values with equals, so two separately boxed copies of one id count as the same.

Names are compared exactly, so "Age" and "age" stay two entries; whether they mean the same column is not something to settle here. I also leave dropConstraintAction alone, since it takes action objects and I would first have to check how those compare for equality. A test should pin down that repeats collapse for both names and ids, that the first call fixes the position, and that distinct values all survive in call order.

@@ -45,10 +45,16 @@
 	{
 		modifyColumnMap.put(sColumn.getName(),sColumn);
 	}
+	/**
+	 * A column can be dropped only once, so a name that is already planned is not recorded again.
+	 * The first call decides its position. Names are compared exactly, including case.
+	 */
 	public void dropColumn(String columnName)
 	{
-		// A list, so the same name can appear more than once.
-		dropColumnNames.add(columnName);
+		if(!dropColumnNames.contains(columnName))
+		{
+			dropColumnNames.add(columnName);
+		}
 	}
 	public void addIndexConstraintAction(IndexConstraintAction indexConstraintAction)
 	{
@@ -59,9 +65,16 @@
 		this.dropConstraintActions.add(dropConstraint);
 		
 	}
+	/**
+	 * As with dropColumn, an id that is already planned is not recorded again and keeps its
+	 * first position.
+	 */
 	public void dropConstraintByFormCompId(Long formCompId)
 	{
-		this.dropConstraintsByFormCompId.add(formCompId);
+		if(!this.dropConstraintsByFormCompId.contains(formCompId))
+		{
+			this.dropConstraintsByFormCompId.add(formCompId);
+		}
 	}
 	
 	/* [Getters] */
